A personal vehicle can only hand its coverages out one at a time through a callback. Any caller that wants to know which coverages a vehicle carries, count them, check whether there are any, or pass them on as a group must write a consumer that collects into its own list. Please let a vehicle return its present coverages directly as a read-only list. The list should skip absent coverages, keep the fixed order the callback already uses, and agree with the callback exactly, so the two cannot drift apart.

Today the interface declares fourteen coverage accessors, from `bodilyInjury()` to `collision()`. The only default that walks them is `consumeChargeableElements`. It checks each accessor for null and passes each non-null result to a `Consumer<Chargeable>`, in declaration order. That works when a caller wants to react to each coverage as it comes. It is awkward for anything that needs the coverages as a whole, such as how many there are, whether the vehicle has any at all, or a list to hand to pricing or display code. Each such caller has to build an `ArrayList`, pass `list::add` as the consumer and then use the list. That is boilerplate, and it is easy to get the mutability wrong.

The fix belongs in this interface, because only this interface knows the fourteen accessors and the order they are visited in. I want a default method that returns the present coverages as a `List<Chargeable>`. It should skip nulls and keep the exact order `consumeChargeableElements` uses today.

There are two obvious ways to do this, and the shape of the present code points to one of them. I could leave the fourteen `if` blocks in `consumeChargeableElements` and write a second, parallel set of fourteen checks that add to a list. That duplicates the order in two places. The next coverage added to the interface would have to be wired into both, and sooner or later the list and the callback would disagree. The better arrangement has a single source of truth. The new method names every accessor once, and `consumeChargeableElements` becomes `presentCoverages().forEach(consumer)`. The callback and the list then cannot diverge by construction.

For the list itself I use `Stream.<Chargeable>of(...)` with all fourteen accessor results, then `filter(Objects::nonNull)`, then `Collectors.toList()`. The explicit type witness matters. Without it the compiler would infer an intersection type from fourteen different coverage types, and the result would not assign cleanly to `List<Chargeable>`. Each coverage type must already be a `Chargeable`, because the current code passes each one to `consumer.accept`, which takes a `Chargeable`. So the witness is safe. `Stream.of` accepts null elements, so the filter sees every accessor result and drops the absent ones. A sequential stream keeps encounter order through both `filter` and `collect`, so the order is the declaration order the `if` chain uses today.

The returned list is wrapped in `Collections.unmodifiableList`. A caller that gets the coverages should not be able to add to or remove from what looks like the vehicle's own coverage set. A read-only view also leaves room to cache the list later without changing the contract. I avoid `Collectors.toUnmodifiableList` so as not to rely on a newer platform level than the code clearly needs. The `List.of` call used elsewhere in the program shows at least that much is available, but the wrapper is the more conservative choice.

There is one small behavioural difference in `consumeChargeableElements` that I have thought through. The current code calls each accessor that returns a non-null value twice: once for the null check and once to pass the value to the consumer. The new path calls each accessor exactly once. For implementations backed by fields, which is what these accessors look like, nothing changes. For an implementation that computes a fresh object on each call, the consumer used to get the object from the second call and now gets the object from the only call. That is equivalent, and it is slightly more consistent, because the value that was checked is now the value that is delivered. Order and null skipping stay the same, so every existing implementation of `Chargeable` traversal keeps its output.

Two examples. Take a vehicle where only `bodilyInjury()` and `collision()` return objects and the other twelve return null. Today `consumeChargeableElements` calls the consumer twice, first with the bodily injury coverage and then with the collision coverage. A caller wanting a count has to tally it. With the new lines, `presentCoverages()` returns a two-element list in that same order, and `consumeChargeableElements` still calls the consumer twice in that order. Now take a vehicle where all fourteen accessors return null. Today the consumer is never called. Afterwards the list is empty and the consumer is still never called.

Beyond the method and the rewritten callback, the imports need `Collections`, `Objects`, `Collectors` and `Stream`. The header comment also has to change, because it describes the default traversal and should now say that the same coverages are available as a read-only list in the same order. `charges()`, the `Charge` enum and `PersonalVehicleData` are unrelated to this and stay as they are. Callers that use the nested data interface, or list the vehicle in a configuration, are unaffected, because no existing signature changes.

A test should pin down several things. The list skips nulls. It follows declaration order across a mix of present and absent coverages, for example `fire()` and `windscreen()` set with `bodilyInjury()` unset. It matches, element for element, what `consumeChargeableElements` delivers to a collecting consumer. It is empty when nothing is set. Calling `add` on it throws `UnsupportedOperationException`. It would also be worth asserting that a counting implementation sees each accessor invoked once per traversal, to lock in the single-call behaviour.

I am keeping the method name plain and descriptive, and I am adding nothing else. No per-coverage lookups and no boolean shortcut, since `isEmpty()` on the returned list already answers whether the vehicle has any coverage at all.

@@ -2,7 +2,8 @@
  * Defines the contract for a chargeable personal vehicle: fourteen coverage accessors, a
  * `PersonalVehicleData` accessor for vehicle details, and a `Charge` enum of the charge kinds
  * priced at vehicle level. The default `consumeChargeableElements` hands each present coverage to
- * a consumer in a fixed order, and the default `charges` reports every `Charge` constant.
+ * a consumer in a fixed order, the default `presentCoverages` returns those same coverages as a
+ * read-only list in that same order, and the default `charges` reports every `Charge` constant.
  */
 package com.garrirex.deployment.customer;
 
@@ -12,8 +13,12 @@
 import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Consumer;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public interface PersonalVehicle extends Chargeable {
 
@@ -46,6 +51,31 @@
   Collision collision();
 
   PersonalVehicleData data();
+
+  /**
+   * Returns the coverages this vehicle carries, skipping absent ones, in the same fixed order in
+   * which {@link #consumeChargeableElements(Consumer)} hands them out. The list is read-only.
+   */
+  default List<Chargeable> presentCoverages() {
+    List<Chargeable> coverages = Stream.<Chargeable>of(
+        bodilyInjury(),
+        propertyDamage(),
+        medicalPayments(),
+        ownDamage(),
+        fire(),
+        theft(),
+        thirdParty(),
+        windscreen(),
+        babySeat(),
+        comprehensive(),
+        roadsideService(),
+        underinsuredMotorist(),
+        uninsuredMotorist(),
+        collision())
+        .filter(Objects::nonNull)
+        .collect(Collectors.toList());
+    return Collections.unmodifiableList(coverages);
+  }
 
   /**
    * Read-only vehicle details; this interface declares plain accessors only, with no defaults or
@@ -101,48 +131,7 @@
 
   @Override
   default void consumeChargeableElements(Consumer<Chargeable> consumer) {
-    if(bodilyInjury() != null) {
-      consumer.accept(bodilyInjury());
-    }
-    if(propertyDamage() != null) {
-      consumer.accept(propertyDamage());
-    }
-    if(medicalPayments() != null) {
-      consumer.accept(medicalPayments());
-    }
-    if(ownDamage() != null) {
-      consumer.accept(ownDamage());
-    }
-    if(fire() != null) {
-      consumer.accept(fire());
-    }
-    if(theft() != null) {
-      consumer.accept(theft());
-    }
-    if(thirdParty() != null) {
-      consumer.accept(thirdParty());
-    }
-    if(windscreen() != null) {
-      consumer.accept(windscreen());
-    }
-    if(babySeat() != null) {
-      consumer.accept(babySeat());
-    }
-    if(comprehensive() != null) {
-      consumer.accept(comprehensive());
-    }
-    if(roadsideService() != null) {
-      consumer.accept(roadsideService());
-    }
-    if(underinsuredMotorist() != null) {
-      consumer.accept(underinsuredMotorist());
-    }
-    if(uninsuredMotorist() != null) {
-      consumer.accept(uninsuredMotorist());
-    }
-    if(collision() != null) {
-      consumer.accept(collision());
-    }
+    presentCoverages().forEach(consumer);
   }
 
   @Override
